Loading a fresh native ad while one is already on screen breaks the visible one. The ad the user is looking at is released the moment its replacement arrives, and hiding then acts on the replacement, so the old ad stays visible. Showing the replacement in a different container also leaves the dead ad behind in the first.

An ad on screen should stay alive until it is hidden, its replacement is shown, or everything is destroyed. Hiding must affect the ad actually displayed. A replaced ad should be released and its view taken out of its container. Readiness and repeat showing must work as today.

The adapter keeps one ad in `loadedAd` and one view in `nativeAdView`, and those two fields have to answer two different questions: which ad would be shown next, and which ad is on screen now. While only one ad exists the answers agree. As soon as a second load completes after a show, they differ, and the fields can only hold one of them.

The load callback is where that goes wrong. `onNativeAdLoaded` checks whether `loadedAd` is set and, if so, calls `loader.destroy(loadedAd)` before storing the newcomer. It never asks whether that ad's view is sitting in a container. Preloading the next native ad while the current one is visible is an ordinary thing for an app to do, and here it releases the ad under the user's eyes.

`hide` suffers from the same confusion. It sets `nativeAdView` to `View.GONE`, but after the second load that field points at the new view, which nobody has placed yet. The view on screen is no longer referenced by the adapter at all, so no later call to `hide` can reach it.

Take ad A, shown in a container, and then ad B arriving. Under the present lines `loadedAd` is A and not null, so A is destroyed, and the fields become B and B's view. A call to `hide` makes B's view `GONE`, while A's view keeps its `VISIBLE` state and its parent. The user still sees A, whose ad has already been released.

The cure is to remember the displayed ad separately. I want an ad and its view to travel together, because once there are two of each, four loose fields make it easy to destroy one ad and detach the other one's view. A small private holder, `RenderedAd`, pairs them, and the adapter keeps one in `loadedAd` and one in `displayedAd`. Both fields may point at the same object, which is the normal state after a show with no newer load, and identity comparison tells that state apart from the other.

With that in place, the same sequence behaves. When B arrives, the previous ad is A, which is also `displayedAd`, so it isn't destroyed as an unshown ad. Its view has a parent and is `VISIBLE`, so it isn't retired either. `hide` then sets A's view to `GONE`, finds that A is no longer the loaded ad and no longer placed, detaches it and destroys it. B is still in `loadedAd`, so `isReady` answers true and the next show uses B.

A second case is A shown in one container and B then shown in another. Today only `nativeAdView` is detached from its parent and only the target container is cleared, so A's view stays in the first container after its ad is gone. Under the new lines, `showNativeAd` places B first and then retires A, which removes A's view from wherever it sits. Placing before retiring also means that in the shared-container case `removeAllViews` has already taken A's view out, and the detach step simply finds no parent.

One simpler alternative is to have the load callback skip the destroy whenever anything has been shown. That would leak A, because nothing would keep a reference with which to release it later. Another is to refuse new loads while an ad is visible, but that takes preloading away from callers and changes what they are told about loading. Keeping a second reference costs one extra live ad at most, and only until the replacement is shown, the old one is hidden, or the adapter is destroyed.

The test for being on screen needs some care. I use the ad view's own parent and visibility rather than `isShown`, which also depends on the ancestors. A container on a tab that is temporarily hidden would make `isShown` false, and the ad would be released and its view detached, only to be missing when the tab comes back. If the app has taken the view out of its container, or `hide` has made it `GONE`, the ad isn't placed, and a newer load may release it straight away. That keeps the current early release for ads nobody is looking at.

Several loads in a row also have to stay bounded. If A is displayed and B is waiting when C arrives, B was never displayed and can't be shown any more, so `replaceLoadedAd` destroys it and keeps C. A stays until it is hidden or replaced on screen. The adapter therefore never holds more than the displayed ad and the newest loaded one.

Repeat showing must not regress. With A loaded and shown and nothing newer, both fields hold the same object. A second `showNativeAd` detaches and places A's view again, the retire branch is skipped because the two are identical, and `onDisplayed` is reported with A's details as it is now. `isReady` still needs both an ad and a view, so an ad that arrives with a null view is kept but not ready, just as today, and it can never become `displayedAd`.

`destroyAd` now has up to two ads to release, and it must not release one twice. It destroys the displayed one only when it differs from the loaded one, then the loaded one, then the loader, which preserves the ads-before-loader order. It doesn't detach views there, because today it leaves the container alone and I see no reason to alter that. The shared destroy helper checks for a null `loader`, since `hide` and `showNativeAd` can now reach it too, and a callback arriving after destruction could probably put an ad into the fields with no loader behind it.

For callers the surface stays put. The factory in the base class builds this adapter from a context and an ad unit id, and that construction isn't affected. What they will notice is that a visible ad survives a reload, that `hide` works after one, and that a replaced ad's view disappears from its container, even when it was hidden before the newer ad came in.

A test should drive the captured listener with two ads. It should pin down that the loader isn't asked to destroy A while A's view is placed, that `hide` then turns A's view `GONE`, detaches it and destroys A exactly once, and that B remains ready. Further cases worth having are showing B in a second container and finding the first one empty, three loads with one on screen releasing only the middle ad, showing the same ad twice without any destroy, and `destroyAd` releasing both ads once each before the loader.

@@ -2,8 +2,10 @@
  * Loads and shows a native ad through AppLovin MAX for NativeAdAdapter. The first startLoad builds
  * a MaxNativeAdLoader, and later loads reuse it. Each load sets the placement and requests an ad
  * into a new template view. The load callback keeps the ad and its view; isReady checks them, and
- * showNativeAd moves the view into the caller's container. Loads, failures, clicks and displays
- * are reported to adListener with waterfall details. destroyAd releases the ad and the loader, so
+ * showNativeAd moves the view into the caller's container. An ad on screen is tracked apart from
+ * the latest loaded one, so a reload does not release it before it is hidden or replaced. Loads,
+ * failures, clicks and displays are reported to adListener with waterfall details. destroyAd
+ * releases the ads and the loader, so
  * a later startLoad builds a new loader.
  */
 package com.adsdk.android.ads.nativead;
@@ -30,8 +32,15 @@
      * Created on the first startLoad and reused after that; destroyAd sets it back to null.
      */
     private MaxNativeAdLoader loader;
-    private MaxNativeAdView nativeAdView;
-    private MaxAd loadedAd;
+    /**
+     * The latest loaded ad, which the next showNativeAd places.
+     */
+    private RenderedAd loadedAd;
+    /**
+     * The ad last placed by showNativeAd. It is the same object as loadedAd until a newer ad
+     * loads.
+     */
+    private RenderedAd displayedAd;
     /**
      * Set on every startLoad because the listener is built only once and must report the ad type
      * of the latest request.
@@ -40,6 +49,65 @@
 
     public FirstNativeAdAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    /**
+     * A loaded ad together with the view it was rendered into.
+     */
+    private static final class RenderedAd {
+        final MaxAd ad;
+        final MaxNativeAdView view;
+
+        RenderedAd(MaxAd ad, MaxNativeAdView view) {
+            this.ad = ad;
+            this.view = view;
+        }
+
+        /**
+         * Looks only at the ad view itself, so an ad in a temporarily hidden container still
+         * counts as placed.
+         */
+        boolean isPlaced() {
+            return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void replaceLoadedAd(RenderedAd next) {
+        RenderedAd previous = loadedAd;
+        loadedAd = next;
+        // An ad that was never displayed cannot be shown any more once a newer one is here.
+        if (previous != null && previous != displayedAd) {
+            destroyRenderedAd(previous);
+        }
+        retireDisplayedAdIfUnused();
+    }
+
+    /**
+     * Releases the displayed ad once a newer ad is loaded and its view is no longer placed.
+     */
+    private void retireDisplayedAdIfUnused() {
+        if (displayedAd != null && displayedAd != loadedAd && !displayedAd.isPlaced()) {
+            retireDisplayedAd();
+        }
+    }
+
+    private void retireDisplayedAd() {
+        RenderedAd retired = displayedAd;
+        displayedAd = null;
+        detach(retired.view);
+        destroyRenderedAd(retired);
+    }
+
+    private void destroyRenderedAd(RenderedAd rendered) {
+        if (loader != null) {
+            loader.destroy(rendered.ad);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private MaxNativeAdView createAdView() {
@@ -67,12 +135,8 @@
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-                    // The previous ad is released before it is replaced.
-                    if (loadedAd != null) {
-                        loader.destroy(loadedAd);
-                    }
-                    loadedAd = ad;
-                    nativeAdView = view;
+                    // The previous ad is released here unless it is still on screen.
+                    replaceLoadedAd(new RenderedAd(ad, view));
                     MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                     String waterfallName = waterfall != null ? waterfall.getName() : null;
                     // When the ad has no waterfall, the name is sent as null and the response
@@ -107,7 +171,7 @@
 
     @Override
     public boolean isReady() {
-        return loadedAd != null && nativeAdView != null;
+        return loadedAd != null && loadedAd.view != null;
     }
 
     @Override
@@ -122,43 +186,53 @@
         super.showNativeAd(container, adType);
         // A View can have only one parent, and addView throws if it already has one, so the view
         // is detached from any earlier container first.
-        if (nativeAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-        }
+        detach(loadedAd.view);
         // Anything else in the container is cleared so the ad is the only view in it.
         container.removeAllViews();
-        container.addView(nativeAdView);
-        nativeAdView.setVisibility(View.VISIBLE);
+        container.addView(loadedAd.view);
+        loadedAd.view.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-        MaxAdWaterfallInfo waterfall = loadedAd.getWaterfall();
+        // The ad shown before this one may sit in another container, so it is detached and
+        // released only now that its replacement is in place.
+        if (displayedAd != null && displayedAd != loadedAd) {
+            retireDisplayedAd();
+        }
+        displayedAd = loadedAd;
+        MaxAd ad = loadedAd.ad;
+        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
         String waterfallName = waterfall != null ? waterfall.getName() : null;
         int responses = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
         long latency = waterfall != null ? waterfall.getLatencyMillis() : -1L;
         // For this platform, displayed is reported when the view is placed, using the loaded ad's
         // waterfall details.
-        adListener.onDisplayed(adUnitId, adType, null, loadedAd.getNetworkName(), waterfallName, responses, latency, loadedAd.getCreativeId(), loadedAd.getRevenue());
+        adListener.onDisplayed(adUnitId, adType, null, ad.getNetworkName(), waterfallName, responses, latency, ad.getCreativeId(), ad.getRevenue());
     }
 
     @Override
     public void hide() {
-        if (nativeAdView != null) {
-            nativeAdView.setVisibility(View.GONE);
+        // This is the ad on screen, even when a newer one is already loaded.
+        if (displayedAd != null) {
+            displayedAd.view.setVisibility(View.GONE);
+            retireDisplayedAdIfUnused();
         }
     }
 
     @Override
     public void destroyAd() {
-        // The loaded ad is destroyed before the loader. The fields are then cleared, so isReady
-        // becomes false and the next startLoad builds a new loader.
+        // Every ad still held is destroyed once, before the loader. The fields are then cleared,
+        // so isReady becomes false and the next startLoad builds a new loader.
         if (loader != null) {
+            if (displayedAd != null && displayedAd != loadedAd) {
+                destroyRenderedAd(displayedAd);
+            }
             if (loadedAd != null) {
-                loader.destroy(loadedAd);
+                destroyRenderedAd(loadedAd);
             }
             loader.destroy();
         }
         loader = null;
         loadedAd = null;
-        nativeAdView = null;
+        displayedAd = null;
         super.destroyAd();
     }
 }
